The amount check returns its result as an Either inside another Either, so a caller that wants the checked amount must look for a broken rule at two levels and can easily miss one. Let callers get one flat result, without changing what the check itself returns.

OtherAmountValidator builds an AmountValidationFunction whose result type is Either<ErrorType, Either<ErrorType, Pair<Float, String>>>. Both levels carry the same ErrorType on the left, so the nesting says only where the check stopped, not what kind of failure it was. A caller that folds only the outer level gets a Right even when the inner level holds a broken rule. Nothing next to the validator helps with this: unwrap, the existing helper, takes a loaded PaymentMethod and does not apply to amounts.

I want a companion to unwrap that joins the two levels. Flattening the validator's own return type would be the more direct route, but AmountValidationFunction is given that type as an argument, and OtherAmountObserver probably consumes the nested form, so that contract should stay. I also avoid overloading unwrap. Both parameters would erase to Either on the JVM and clash, and a second candidate could make existing references to unwrap ambiguous. A separate name, unwrapAmount, avoids both problems. The nested type would now appear in two signatures, so I give it and its inner part type aliases. An alias is the same type to the compiler, so OtherAmountValidator still returns what it does today.

Take a result of Right(Left(e)), where e is some ErrorType. Today a single fold on it lands on the right side and hands over another Either; unwrapAmount gives Left(e). For Right(Right(Pair(50f, "other"))) it gives Right(Pair(50f, "other")), and an outer Left(e) comes back as Left(e). Since flatMap with an identity lambda covers all three shapes, no error has to be translated or invented.

A test should pin down those three shapes, checking that the same ErrorType instance survives from either level and that the amount and keyword arrive unchanged. The one loss is deliberate: the flat result no longer tells which level failed. A caller that needs to know can keep reading the nested value.

@@ -17,10 +17,16 @@
 /** Hands the checked amount, or the rule it broke, to the amount screen. */
 typealias OtherAmountObserver = PaymentStateForwarder
 
+/** A checked amount with its type's keyword, or the rule it broke. */
+typealias CheckedAmount = Either<ErrorType, Pair<Float, String>>
+
+/** What the amount check returns: a broken rule can stand at either level. */
+typealias AmountCheckResult = Either<ErrorType, CheckedAmount>
+
 /** Checks the amount to pay against the app's amount rules (AmountResultMapper). */
 fun OtherAmountValidator(validator: AmountValidator) =
     AmountValidationFunction<Either<DataError, Triple<Float, PaymentAmountType, Double>>,
-        Either<ErrorType, Either<ErrorType, Pair<Float, String>>>>(validator)
+        AmountCheckResult>(validator)
 
 /** The amount screen's events, under the names its actions read them by. */
 val PaymentAmountViewModel.events: PaymentAmountViewModel.PaymentAmountSubjects
@@ -53,6 +59,13 @@
 fun unwrap(result: Either<DataError, PaymentMethod>): Either<DataError, PaymentMethodType> =
     result.flatMap { method -> method.cardType?.type?.let { Either.Right(it) } ?: Either.Left(DataError.NoData) }
 
+/**
+ * The outcome of an amount check as one result: the checked amount and its type's keyword,
+ * or the broken rule, whichever level of the check's result holds it.
+ */
+fun unwrapAmount(result: AmountCheckResult): CheckedAmount =
+    result.flatMap { checked -> checked }
+
 /** The amount screen's opening, under the name AmountStateGetter reads it by. */
 val MakePaymentViewModel.PaymentSubjects.paymentSubject
     get() = errorEvents
